In the handler picker, touching any row closes the screen at once and sends that person back to the screen that opened it. A mistaken touch while scrolling silently changes the handler, and the user never sees the choice marked first. Make picking two steps: a tap only marks a row, with one row marked at a time, and a visible 确定 button returns it with the same result as today. The button stays disabled until something is marked. The marked row should be scrolled into view once the list loads, and an unconfirmed pick should survive the screen being recreated.

The click listener in `initListener` does everything in one go. When the touched child is `R.id.root`, it builds a bundle from `myBeans.get(position)`, calls `setFragmentResult(200, bundle)` and then `pop()`. There is no moment between touching a row and leaving the screen, so a wrong touch is already the answer by the time the user notices it.

The screen does have a notion of a marked entry, but only for the preselected one. `loadData` calls `setSelect(true)` on a bean whose uid matches `selected_id`, and a tap never moves that mark. The commit button also exists as `mTvCommit`, and `onBindView` sets it to `GONE` precisely because a tap is the final step. So the pieces for a two-step choice are already here and simply are not connected.

I considered keeping the immediate return and putting a confirmation dialog in front of it. That would interrupt every choice, including the correct ones, and would leave both the mark and the hidden button unused. Letting the tap move the mark and the button return the entry uses the view and the bean state this fragment already handles, and it lets the user change their mind as often as they like.

The core is a field, `mPickedBean`, holding the entry that carries the mark. I prefer a reference to the bean over a position, because `loadData` works with beans and appends them to `myBeans`, and because clearing the old mark then needs no search. `pickBean` is the one place that moves the mark: it clears the previous bean, marks the new one, stores both the bean and its uid, and enables the button. Clearing before marking matters when the user taps the row that is already marked, since the same bean is set to false and then to true and ends up marked.

Take an example with `selected_id` "12" and a list whose uids are "7", "12" and "30". Today the second row arrives marked, and touching the third immediately sends back id "30" and closes the screen. With the new code the second row arrives marked and the button is enabled. Touching the third row moves the mark there, and nothing leaves the screen until the button is pressed, at which point id "30" goes back with its name. Pressing the button without touching anything returns "12".

The second example is opening the screen with no id. The condition on `isNotEmptyStr(selected_id)` presumably fails for a null id, so no bean is picked and `mPickedBean` stays null. The button is shown but disabled, and it only becomes usable after the first tap. The same happens when the given id matches nothing in the list, for instance "99" against those three uids. I prefer a disabled button to one that closes the screen without a result, because it shows that a choice is still missing.

For the mark and the returned entry to agree, no other bean may look selected. The present loop leaves the select state of non-matching beans alone, so a bean that arrives already selected would show as a second mark. I set each arriving bean to unselected first and let `pickBean` mark the match. If two beans share the wanted uid, today both are marked; afterwards only the later one is, and that is also the one the button returns.

The comparison needs some care. The result has always been built with `getUid() + ""`, while the loop compares `selected_id` with the bare `getUid()`. Now `selected_id` also holds the uid of a tapped row in its concatenated form, so I compare against that same form. For a string uid of "12" the answer is unchanged, and if the getter ever yields a number the comparison still works, whereas a string never equals a boxed number.

Updating `selected_id` on a tap has a second benefit. Suppose the user has moved from "12" to "30" and another response is then delivered. Matching against the opening id would pull the mark back to "12"; matching against the remembered id keeps the user's choice. The list still appends as before, so a repeated entry could appear twice, but only one of the copies would be marked. I leave the appending alone, since it is a separate question from confirming a choice.

Now that a pick can wait on screen, it can also be lost. If the system recreates the fragment, `onBindView` reads the id from the arguments, which is the one the screen was opened with. I therefore save `selected_id` in `onSaveInstanceState` and let the saved value win in `onBindView`. Saving the id rather than the bean is enough, because the reloaded list finds the entry again, and it still works if a second recreation happens before that list has come in. This relies on the base class handing the real saved state to `onBindView`, which its parameter name suggests but which should be checked on a device.

Scrolling follows from the same concern. The button can now return a row the user has never seen, if the preselected person sits far down the list. After `setNewData` I scroll to the index of `mPickedBean` in `myBeans`. It is always a member by then, because the loop adds each bean right after picking it and a tap picks straight from that list. A tap itself does not scroll, since the row is under the user's finger; it only calls `notifyDataSetChanged` so that both the old and the new row are redrawn.

For the screens that open this one, the contract stays as it is: result code 200 and a bundle with `id` and `name`, set before `pop()` so that it is in place when the fragment goes away. Leaving without pressing the button returns nothing from here, even if a row has been marked, which is what a user who backs out would expect. The ButterKnife binding class takes this fragment as its target, and none of the bound fields change name or type. `mTvCommit` gets the label 确定 set in code, in the same way the title is set, so the wording does not depend on the shared layout.

One thing I am inferring is that the adapter draws the select state for this row layout. The existing code sets that flag for the preselected entry and would have little reason to do so otherwise, so it is probably right. It is still worth confirming by eye that the mark moves on a tap, because the whole interaction depends on it. How the shared layout draws a disabled button deserves the same look.

A test should pin down that a tap alone sets no result and does not close the screen, and that the button then returns code 200 with the uid and name of the last tapped row. It should cover opening with "12" and confirming at once, opening with an unknown id and finding the button disabled, and tapping two rows in turn with only the second left marked. A final case should tap a row, recreate the fragment, deliver the list again and check that the tapped entry, not the opening one, is what the button returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a list loaded by the presenter, marks the entry whose uid matches a preselected id, and
- * returns the tapped entry to the fragment that opened it. newInstance puts the id in the
+ * Shows a list loaded by the presenter and lets the user pick one entry. The entry whose uid
+ * matches a preselected id starts out marked, a tap moves the mark, and the commit button returns
+ * the marked entry to the fragment that opened this one. newInstance puts the id in the
  * arguments and onBindView reads it back and builds the adapter. onLazyInitView requests the list,
  * and the response comes back through loadData, which fills myBeans and refreshes the adapter.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SelectHandlerFragment extends BaseBackFrameFragment<StockPresenter, StockModel> implements StockContract.View {
+    /**
+     * Saved-state key for the uid of an entry that is marked but not yet returned.
+     */
+    private static final String KEY_PICKED_ID = "key_picked_ucp_id";
+
     @BindView(R.id.returnTv)
     ImageView mReturnTv;
     @BindView(R.id.tvTitle)
@@ -48,6 +54,10 @@
      */
     private List<OrderUcpLsEntity.DataBean> myBeans = new ArrayList<>();
     private String selected_id;
+    /**
+     * The entry that carries the mark and that mTvCommit returns, or null while nothing is marked.
+     */
+    private OrderUcpLsEntity.DataBean mPickedBean;
 
     /**
      * The id travels under key_select_ucp_id, the same key onBindView reads back.
@@ -70,11 +80,25 @@
         bindView(view);
         initLeftTopMenuBtn(mReturnTv);
         this.selected_id = getArguments().getString("key_select_ucp_id");
-        // Hidden because a choice is returned by tapping a row in initListener, not by a commit
-        // step.
-        mTvCommit.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ID)) {
+            // A pick made before the fragment was recreated wins over the id it was opened with.
+            this.selected_id = savedInstanceState.getString(KEY_PICKED_ID);
+        }
+        // Tapping a row only marks it; this button returns the choice, so it needs a marked entry.
+        mTvCommit.setText("确定");
+        mTvCommit.setVisibility(View.VISIBLE);
+        mTvCommit.setEnabled(mPickedBean != null);
         initAdapter();
         mTvTitle.setText("选择经手人");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: loadData finds the entry again when the list is reloaded.
+        if (CommonUtils.isNotEmptyStr(selected_id)) {
+            outState.putString(KEY_PICKED_ID, selected_id);
+        }
     }
 
     private void initAdapter() {
@@ -101,15 +125,12 @@
         // position indexes myBeans, the list last passed to the adapter with setNewData.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.root) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", myBeans.get(position).getUid() + "");
-                bundle.putString("name", myBeans.get(position).getName());
-                // The result is set before pop so it is in place when this fragment is removed.
-                // The uid is turned into a String by concatenation with "".
-                setFragmentResult(200, bundle);
-                pop();
+                pickBean(myBeans.get(position));
+                // Both the row that lost the mark and the one that got it have to be redrawn.
+                mAdapter.notifyDataSetChanged();
             }
         });
+        mTvCommit.setOnClickListener(v -> returnPicked());
 
     }
 
@@ -119,10 +140,11 @@
             OrderUcpLsEntity responseInfo = (OrderUcpLsEntity) obj;
             if (CommonUtils.isNotEmptyObj(responseInfo.getData())) {
                 for (OrderUcpLsEntity.DataBean bean : responseInfo.getData()) {
-                    // Example: with selected_id "12", a bean whose uid equals "12" gets select set
-                    // to true; other beans keep their own select state.
-                    if (CommonUtils.isNotEmptyStr(selected_id) && selected_id.equals(bean.getUid())) {
-                        bean.setSelect(true);
+                    // Example: with selected_id "12", a bean whose uid equals "12" is picked; every
+                    // other bean is unmarked, so the mark always shows what mTvCommit returns.
+                    bean.setSelect(false);
+                    if (CommonUtils.isNotEmptyStr(selected_id) && selected_id.equals(bean.getUid() + "")) {
+                        pickBean(bean);
                     }
                     myBeans.add(bean);
                 }
@@ -130,6 +152,10 @@
             // This runs even when the response has no data, so the adapter is refreshed with
             // whatever myBeans already holds.
             mAdapter.setNewData(myBeans);
+            // mTvCommit can return the marked entry right away, so the user should see it.
+            if (mPickedBean != null) {
+                mRv.scrollToPosition(myBeans.indexOf(mPickedBean));
+            }
         }
     }
 
@@ -137,4 +163,32 @@
     public void loadNoData(Object o) {
     }
 
+    /**
+     * Moves the mark to bean, so that only one entry is marked, and remembers its uid in the form
+     * in which it is returned. Refreshing the adapter is left to the caller.
+     */
+    private void pickBean(OrderUcpLsEntity.DataBean bean) {
+        if (mPickedBean != null) {
+            mPickedBean.setSelect(false);
+        }
+        bean.setSelect(true);
+        mPickedBean = bean;
+        selected_id = bean.getUid() + "";
+        mTvCommit.setEnabled(true);
+    }
+
+    /**
+     * Returns the marked entry to the fragment that opened this one and closes this one. Only
+     * reached through mTvCommit, which is disabled while nothing is marked.
+     */
+    private void returnPicked() {
+        Bundle bundle = new Bundle();
+        // The uid is turned into a String by concatenation with "".
+        bundle.putString("id", mPickedBean.getUid() + "");
+        bundle.putString("name", mPickedBean.getName());
+        // The result is set before pop so it is in place when this fragment is removed.
+        setFragmentResult(200, bundle);
+        pop();
+    }
+
 }
